The home test block always shows at most five tests, because the limit is written directly into the adapter. A screen that embeds this fragment cannot show fewer rows, or every fetched test, without copying the class. Callers should be able to choose the row limit when they create the fragment. Existing callers that pass only the load flag should still get five rows.

Today `getCount` in `MyAdapter` returns 0 when `datas` is null and 5 when `datas` holds more than five entries. Otherwise it returns `datas.size()`. The adapter keeps every fetched test in `datas`, so the limit is purely a display decision. It is a literal inside the adapter, and the fragment's factory, `newInstance(boolean flag)`, has no way to influence it. A page of 10 tests therefore always renders 5 rows, wherever the fragment is placed.

The fragment already takes its other construction-time option, `_flag`, through `newInstance` and stores it in a field. I follow that pattern. A `maxVisible` field starts at a public `DEFAULT_MAX_VISIBLE` of 5. A new `newInstance(boolean flag, int maxVisible)` sets it, and the existing one-argument `newInstance` delegates with the default. `ZMainFragment` calls `newInstance(true)`, so it keeps compiling and keeps its five rows. I could have put the value into the arguments bundle instead. But `_flag` is not stored there either, and storing only one of the two would make the fragment's restore behaviour inconsistent. So the new field behaves like `_flag`: a fragment made through the empty constructor simply uses the default.

The inner adapter reads the outer field directly. I do not pass the limit into the `MyAdapter` constructor. That keeps `initView` untouched and means the value is read at count time. A zero or negative `maxVisible` means no limit, so a caller can ask for every fetched test without picking an arbitrary large number. The check in `getCount` becomes `maxVisible > 0 && datas.size() > maxVisible`, which returns `maxVisible`. Otherwise it falls through to `datas.size()`, so a limit larger than the data still shows only what exists. `getView` indexes `datas` by position, and positions never exceed the count, so no extra bounds handling is needed. A limit above the page size probably makes no difference, since loading seems to fetch only the first page.

Some examples. With 10 fetched tests, the default gives 5 rows, as today. `newInstance(true, 3)` gives 3 rows, and `newInstance(true, 0)` gives all 10. With 3 fetched tests, both the default and a limit of 8 give 3 rows. The comments in `getCount` and the adapter's javadoc both talk about five as a fixed cap, and they would become false for a configured fragment. I reword them to describe the limit with five as its default.

A test should check `getCount` for sizes below, equal to and above the limit, with the default, a custom positive limit, and zero. It should also check that the one-argument factory still yields a count of 5 for 10 items.

@@ -68,9 +68,23 @@
 
     }
 
+    public static final int DEFAULT_MAX_VISIBLE = 5;
+
+    /**
+     * Most rows the list shows. Like _flag it is set only through newInstance and is not put into
+     * the arguments bundle, so a fragment built through the empty constructor keeps the default.
+     * Zero or less shows every fetched test.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+
     public static HomeTestFregment newInstance(boolean flag) {
+        return newInstance(flag, DEFAULT_MAX_VISIBLE);
+    }
+
+    public static HomeTestFregment newInstance(boolean flag, int maxVisible) {
         HomeTestFregment fragment = new HomeTestFregment();
         fragment._flag = flag;
+        fragment.maxVisible = maxVisible;
         return fragment;
     }
 
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Keeps every fetched test in datas, though getCount exposes at most the first five.
+     * Keeps every fetched test in datas, though getCount exposes at most the first maxVisible
+     * (five by default).
      */
     class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -166,12 +181,12 @@
 
         @Override
         public int getCount() {
-            // This caps the visible rows. A page of 10 tests gives 5 rows, and 3 tests give 3
-            // rows.
+            // This caps the visible rows at maxVisible. With the default of 5, a page of 10 tests
+            // gives 5 rows and 3 tests give 3 rows. A maxVisible of zero or less shows all 10.
             if (datas == null){
                 return 0;
-            }else if (datas.size() > 5){
-                return 5;
+            }else if (maxVisible > 0 && datas.size() > maxVisible){
+                return maxVisible;
             }else{
                 return datas.size();
             }
